The claim tests stop halfway on the two promises that matter most to a promoter. The test that says an unreadable amount is not sent only looks at the form, never at what the server holds. No test follows a claim filled in on the form into the claim history, so a claim could be stored and then listed wrongly unnoticed. Please cover both: a refused amount must leave the server's claims untouched and be sendable once corrected, and a claim sent from the form must show up as pending with its event, amount and receipt. Keep every existing check.

The name of the second test ends in AnAmountThatIsNoNumberIsNotSent, yet its closing lines only establish that claimAmountError is visible and that progressDialog is absent or not added. Both are facts about the form. If the form showed the error and still posted the claim, the test would pass. The stub server keeps a "claims" collection, and the first test already reads it, so the evidence needed is within reach.

The second gap lies between the form and the history. The submit test reads the stored record and then opens the confirmation screen. The history test begins with Backend.submit and a claim built by Backend.claim, so its pending claim never passes through the form. Each half works alone, but nothing shows that what the form sends is something the history can list and open.

Following a claim all the way means using steps that currently sit inline in individual tests: tapping submit and inspecting the stored record, opening the history from the summary, choosing a status in the popup, and tapping a receipt. Copying them into a third test would be the shortest route, but the status steps already appear twice in the history test. I prefer to give each step one home and let the old and new tests share it.

For sending, I want a submit helper that takes the form and the expected amount. It taps the button, takes the intent for ClaimSubmittedActivity, checks the stored record and waits for one photo. It returns the intent because the first test still opens the confirmation from it. It has to be an instance method, since it reads the server field.

The index 12 in the first test is really a statement about seed data: twelve claims exist before a new one is stored. I name that SEEDED_CLAIMS and use it both as the index of the new record and as the expected size when nothing has been sent. The helper also requires the size to be SEEDED_CLAIMS + 1, which the present code does not do. Today a form that sent the same claim twice would still have a correct record at index 12 and pass; with the size check, 14 records fail against the expected 13.

Take "." as the amount. Under the present lines, tapping submit makes the error visible and the test ends there, whatever the server holds. Under the new lines the collection must still have 12 records at that point. A size check straight after the tap could in principle run before a stray request lands, so it should not be the only guard.

That is one reason to carry on and correct the amount to 150. After that submission the helper expects exactly 13 records with 150.0 at index 12. A late "." claim would either take that index or raise the count. The correction also answers a user question the test leaves open: whether a form that has refused an amount can still be used. I wait for the error to be gone and the button to be enabled before sending, because the first test also waits for the error state rather than reading it immediately.

The same step gives the receipt removal an outcome on the server. That test asserts that receiptUris holds only the first receipt after the double tap. Once the corrected claim is sent, the stored Photos array has to reach a size of one, so the form's remaining receipt is what gets uploaded. I do not compare image contents; the count is what the stored record offers without guessing at its format.

For the history, one helper opens it from the summary and waits for the first page of 10, and another picks a status by position and waits for an expected count. The positions become PENDING and APPROVED, 1 and 2 as today. The check that the popup has 4 entries moves into the filter helper, so it now runs on every use instead of only the first. The existing test keeps its sequence: the remark, the next page up to 13, 5 approved claims, then 6 pending ones.

The new test types 137.5, takes one receipt and sends the claim. That amount is below the 150 the form accepts, so it should pass validation, and it has an exact binary form, which suits finding the claim in the list by its double value. A round amount might also belong to a seeded claim, and the wrong detail would then open. I take it that no seeded claim is for 137.5; the event and the receipt count offer some further protection.

The history is opened only after the helper has seen the photo stored. Otherwise the detail might load before the receipt arrives and the test would fail on timing. I open the summary again instead of returning to the earlier screen, so the list is loaded afresh and does not depend on what the form remembers.

The pending filter then has to give 6 claims. The existing test gets 6 with one claim added through Backend.submit, which leaves 5 seeded pending claims plus the one from the form. Filtering first also avoids any assumption about whether a new claim lands on the first page of 10, since 6 fit on one page. With 137.5 the detail should read "RM 137.50" under "Amount", the same two-decimal form as "RM 12.50" for 12.5, and "Pending" in the footer.

For the event, I read the text the form shows before sending and compare the detail with that. This states the real requirement, that the history names the event the promoter picked, and avoids repeating fixture text. I leave the dealer out of the new test: the form's dealer is chosen by row, and which name that gives would still have to be checked. The existing history test continues to cover the dealer label for a claim whose dealer code is explicit.

Tapping a receipt becomes a helper that returns how many paths the pager is given, and both detail checks expect 1. The idle call stays inside it, because the list needs a bound holder at position 0 before the tap. I do not pin what happens to the submit button when every receipt is removed, or whether an amount is needed before the first receipt; those are separate rules of the form, and nothing in this need depends on them.

@@ -63,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClaimsTest {
+
+    /** How many claims the stub starts with, and so the index at which a new one is stored. */
+    private static final int SEEDED_CLAIMS = 12;
+
+    /** Positions in the status popup of the claim history. */
+    private static final int PENDING = 1;
+    private static final int APPROVED = 2;
 
     /**
      * Stub backend from Backend.start; tests read its stored collections to check what the app
@@ -198,6 +205,51 @@
         return form;
     }
 
+    /**
+     * Sends a form that holds one receipt and checks what the server stored for it; returns the
+     * intent that opens the confirmation.
+     */
+    private Intent submit(ClaimSubmitActivity form, double amount) {
+        Ui.click(form.binding.submitClaimBtn);
+        Intent done = Ui.next(form, ClaimSubmittedActivity.class);
+        // Exactly one claim follows the seeded ones, so nothing went out twice and nothing that
+        // the form refused earlier was sent after all.
+        assertEquals(SEEDED_CLAIMS + 1, server.stored("claims").size());
+        JsonObject claim = server.stored("claims").get(SEEDED_CLAIMS).getAsJsonObject();
+        assertEquals(amount, claim.get("ClaimAmount").getAsDouble(), 0.001);
+        // The amount is stored at once, but the photos arrive separately, so this waits for the
+        // same record's Photos array to hold the receipt.
+        Backend.until(() -> server.stored("claims").get(SEEDED_CLAIMS).getAsJsonObject().getAsJsonArray("Photos").size() == 1);
+        return done;
+    }
+
+    /** The claim history from the summary, once its first page of 10 claims is listed. */
+    private static ClaimHistoryActivity history() {
+        ClaimSummaryFragment summary = claimSummary();
+        Ui.click(summary.binding.viewHistoryButton);
+        ClaimHistoryActivity history = Ui.open(ClaimHistoryActivity.class, Ui.next(summary.getActivity(), ClaimHistoryActivity.class));
+        Backend.until(() -> history.claims.size() == 10);
+        return history;
+    }
+
+    /** Chooses a status in the history and waits until the expected number of claims is listed. */
+    private static void filter(ClaimHistoryActivity history, int status, int expected) {
+        Ui.click(history.binding.statusDropdown);
+        ListView statuses = Ui.first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        assertEquals(4, statuses.getAdapter().getCount());
+        statuses.performItemClick(null, status, status);
+        Backend.until(() -> history.claims.size() == expected);
+    }
+
+    /** Taps the first receipt of a claim and returns how many receipts the pager is given. */
+    private static int openedReceipts(ClaimHistoryDetailActivity detail) {
+        // Idling binds the receipt list so position 0 has a holder to tap.
+        Ui.idle();
+        ((ReceiptPhotoAdapter.ReceiptPhotoViewHolder) detail.binding.itemsList.findViewHolderForAdapterPosition(0)).binding.photo.performClick();
+        Intent pager = Ui.next(detail, PhotoPagerActivity.class);
+        return pager.getStringArrayListExtra("filePaths").size();
+    }
+
     @Test
     public void aClaimIsSubmittedWithItsEventDealerCategoryAmountAndReceipt() throws Exception {
         ClaimSubmitActivity form = form();
@@ -216,14 +268,7 @@
         assertEquals(1, form.receiptUris.size());
         assertTrue(form.binding.submitClaimBtn.isEnabled());
 
-        Ui.click(form.binding.submitClaimBtn);
-        Intent done = Ui.next(form, ClaimSubmittedActivity.class);
-        // Index 12 holds the claim just submitted, after the stub's earlier records; its amount is
-        // stored at once, but its photos arrive separately, so the next check waits for the same
-        // record's Photos array to hold the receipt.
-        JsonObject claim = server.stored("claims").get(12).getAsJsonObject();
-        assertEquals(150.0, claim.get("ClaimAmount").getAsDouble(), 0.001);
-        Backend.until(() -> server.stored("claims").get(12).getAsJsonObject().getAsJsonArray("Photos").size() == 1);
+        Intent done = submit(form, 150);
 
         ClaimSubmittedActivity submitted = Ui.open(ClaimSubmittedActivity.class, done);
         assertFalse(submitted.binding.titleText.getText().toString().isEmpty());
@@ -261,6 +306,14 @@
         // progressDialog may never have been created, hence the null check; either way no
         // submission is in progress.
         assertTrue(form.progressDialog == null || !form.progressDialog.isAdded());
+        assertEquals(SEEDED_CLAIMS, server.stored("claims").size());
+
+        // The refused form is still usable: with the amount corrected it sends the claim, with
+        // only the receipt that was not removed.
+        amount(form, "150");
+        Backend.until(() -> form.binding.claimAmountError.getVisibility() == View.GONE
+                && form.binding.submitClaimBtn.isEnabled());
+        submit(form, 150);
     }
 
     @Test
@@ -269,11 +322,8 @@
         // pending claim checked at the end.
         Backend.submit(Backend.claim("D002", 4, 12.5), Collections.singletonList(Backend.receipt()));
 
-        ClaimSummaryFragment summary = claimSummary();
-        Ui.click(summary.binding.viewHistoryButton);
-        ClaimHistoryActivity history = Ui.open(ClaimHistoryActivity.class, Ui.next(summary.getActivity(), ClaimHistoryActivity.class));
-        // The first page holds 10 claims; the 45.5 claim's detail shows its rejection remark.
-        Backend.until(() -> history.claims.size() == 10);
+        ClaimHistoryActivity history = history();
+        // The 45.5 claim is on the first page; its detail shows its rejection remark.
         assertEquals("Meals are not claimable at roadshows", under(detail(history, 45.5), "Remarks"));
         history.binding.recyclerView.scrollToPosition(9);
         Ui.idle();
@@ -282,13 +332,8 @@
         history.scrollListener.onScrolled(history.binding.recyclerView, 0, 10);
         Backend.until(() -> history.claims.size() == 13);
 
-        Ui.click(history.binding.statusDropdown);
-        ListView statuses = Ui.first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // The status popup has 4 entries; position 2 filters to approved, leaving 5 claims, each
-        // "Approved".
-        assertEquals(4, statuses.getAdapter().getCount());
-        statuses.performItemClick(null, 2, 2);
-        Backend.until(() -> history.claims.size() == 5);
+        // Filtering to approved leaves 5 claims, each "Approved".
+        filter(history, APPROVED, 5);
         for (ClaimHistory claim : history.claims) {
             assertEquals("Approved", claim.getClaimStatus());
         }
@@ -298,21 +343,34 @@
         assertEquals("RM 120.00", under(approved, "Amount claimed"));
         assertEquals("RM 100.00", under(approved, "Amount"));
 
-        Ui.click(history.binding.statusDropdown);
-        Ui.first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class)
-                .performItemClick(null, 1, 1);
-        // Position 1 filters to pending, 6 claims including the 12.5 one added above.
-        Backend.until(() -> history.claims.size() == 6);
+        // 6 claims are pending, including the 12.5 one added above.
+        filter(history, PENDING, 6);
         ClaimHistoryDetailActivity detail = detail(history, 12.5);
         assertEquals("Pending", detail.binding.footerLabelView.getText().toString());
         assertEquals("Mid Valley Roadshow", under(detail, "Event"));
         assertEquals("Phone Corner", under(detail, "Dealer"));
         assertEquals("RM 12.50", under(detail, "Amount"));
-        // Idling binds the receipt list so position 0 has a holder; tapping its photo opens the
-        // pager with that one receipt in "filePaths".
-        Ui.idle();
-        ((ReceiptPhotoAdapter.ReceiptPhotoViewHolder) detail.binding.itemsList.findViewHolderForAdapterPosition(0)).binding.photo.performClick();
-        Intent pager = Ui.next(detail, PhotoPagerActivity.class);
-        assertEquals(1, pager.getStringArrayListExtra("filePaths").size());
+        assertEquals(1, openedReceipts(detail));
+    }
+
+    @Test
+    public void aClaimSentFromTheFormIsListedAsPendingInTheHistoryWithItsReceipt() throws Exception {
+        ClaimSubmitActivity form = form();
+        String event = form.binding.claimSubmitEventDropdown.getText().toString();
+        // 137.5 has an exact binary form, so detail can find the claim by its amount.
+        amount(form, "137.5");
+        receipt(form);
+        Backend.until(() -> form.binding.submitClaimBtn.isEnabled());
+        submit(form, 137.5);
+
+        // The history is opened from a fresh summary, so it lists what the server stored. The
+        // pending claims all fit on one page, wherever the new one is sorted.
+        ClaimHistoryActivity history = history();
+        filter(history, PENDING, 6);
+        ClaimHistoryDetailActivity detail = detail(history, 137.5);
+        assertEquals("Pending", detail.binding.footerLabelView.getText().toString());
+        assertEquals(event, under(detail, "Event"));
+        assertEquals("RM 137.50", under(detail, "Amount"));
+        assertEquals(1, openedReceipts(detail));
     }
 }
